The admin bootstrap method in CreateAdmin is one long block. The "find the group by name, otherwise create and insert it" sequence is written out twice, once for the public group and once for the admin group, and differs only in name and description. The admin member and its group link are also built inline, between the group lookup and the commit and login. This makes the flow hard to follow and invites the two group paths to drift apart. Please restructure it so the main method reads as a short sequence of steps, with no change in behaviour, exceptions or return value.

Inside createAdmin, once the "dbload" setting is not "true", the method does four things in a row. It makes sure a group called "public" exists. It makes sure a host matching the resolved web site address exists, committing and restarting mail for the "pshosts" case. It makes sure a group called "admin" exists. If that admin group has no members, it creates an admin member, links it to the group, commits and logs in. All of this is written out inline, so the try block is the whole method.

The most obvious duplication is the group handling. The public block calls DatabaseQuery.getGroupByName with "public". On null it calls Group.create, setName, setDescription and insert, and reassigns the result. The admin block repeats those same five steps with "admin" and its own description. The only differences are the two string arguments. Beyond that, the public group's variable is never read again after its block; the only purpose of that code is its side effect. Writing the sequence twice means a future change, such as setting another attribute on a freshly created group, has to be made in two places or the groups end up created differently.

The second source of bulk is the member creation. About thirty lines build the Member, pick the user name, encode the password, insert the member, build the MemberForGroup, attach it to the group and insert the link. None of that touches the transaction or the request. The only thing the rest of the method needs from it is the user name that was stored, because SecurityUtils.login has to be called with exactly that value. This is a self-contained unit with one output, and it hides the part of the method that matters most for control flow: the commit and the login that set login_required to false.

I plan to introduce two private static helpers. The first takes the database, a group name and a description, and returns the existing or newly inserted group. It runs the same getGroupByName, create, setName, setDescription, insert sequence in the same order, so the database sees identical calls. The public group becomes a single call whose result is ignored, and the admin group becomes a single call assigned to grp. The second helper takes the database, the admin group and the five admin strings. It inserts the member and the link and returns the user name it stored. The main method then reads: ensure public group, ensure host, ensure admin group, check membership, insert the admin, commit, log in.

I considered pulling the host block into a helper as well. I'm leaving it inline on purpose. It is the one block that manipulates the transaction in the middle of the sequence, committing, stopping and re-initialising mail and beginning again. Keeping that visible in createAdmin, next to the later commit, makes the transaction boundaries readable in one place. Hiding it would make it easier to miss that the public group and host are already committed in the "pshosts" case. It also isn't duplicated, so moving it would only relocate code. I also considered flattening the "dbload" check into an early return. That would reindent the whole body for no real gain, so the outer structure stays as it is.

Inside the member helper, the five-line if/else that picks between adminUsername and adminEmail can become a single conditional expression. It keeps the exact same test, a null reference or a length of zero. Take adminUsername null and adminEmail "ops-mailbox". Today username becomes "ops-mailbox", that value is stored with setUsername, and login is called with "ops-mailbox". With the helper, the conditional yields "ops-mailbox", that value is stored, returned, and passed to login. With adminUsername "root" and the same email, both versions store and log in as "root". A whitespace-only name such as " " has length one, so it is kept as is in both versions. The caller already trims its parameters, so this is unlikely in practice, and I'm not changing that rule. The comment describing the fallback moves into the helper with the wording adjusted, so it stays true.

The order of operations has to stay exactly as it is, because inserts and commits are observable. In the helper, the member is created, given created and activated timestamps from a single Date, and given its names and email. Then the username is set, the password is encoded and set, and the member is inserted with its returned instance kept. After that the MemberForGroup is created, marked listed with notification "None", pointed at the member, marked as editor, attached through grp.addMembersForGroup, and inserted. That is the current sequence. The commit still happens after the helper returns, and login after the commit, so the comment about committing before logging in remains accurate where it sits.

Exceptions need care, because the outer catch only turns FoundationException and DatabaseException into IOException. The multi-catch compiles today, so neither type is a subclass of the other. Everything called in these blocks can only throw those two, IOException, or unchecked exceptions, since createAdmin declares just IOException. I'll declare both helpers as throwing IOException, FoundationException and DatabaseException. Any checked exception those calls can raise is then covered. Declaring a type that a given helper never actually throws is legal in a throws clause, and the catch in createAdmin stays valid because the helpers now declare the caught types. The wrapping message, "Failed to create administrator: " plus the original message, does not change, because the exceptions still reach the same catch.

The return value also stays the same. login_required starts true and is set to false only after a successful login. When "dbload" is "true", or the admin group already has members, nothing is created and true is returned, exactly as now. As an example, suppose "public" exists but "admin" does not. Today the public block does a lookup and skips creation. The admin block creates and inserts "admin" with its description. The membership query returns an empty collection, the member is created, and the method returns false. After the restructuring, the same lookups and inserts happen in the same order, and the result is false as well.

The public signature of createAdmin is untouched. The caller in Setup passes trimmed request parameters plus the database, transaction and request, and it will compile and behave identically. Both new helpers are private, so no other class can come to depend on them. The class Javadoc still describes what the class does, so it needs no change. No new imports are needed, because Group, Member, MemberForGroup, Date, SecurityUtils and DatabaseQuery are already imported.

One subtlety is the reassignment of the member after insert. The current code uses the instance returned by mem.insert when calling mfg.setMember, and the helper must do the same rather than keep the pre-insert object. Likewise the group helper must return the result of grp.insert, not the object built before the insert, since the admin branch later uses grp.getId() and addMembersForGroup on it.

For tests, the existing behaviour is what needs pinning down. When both groups are missing, both are created with their respective names and descriptions. When the admin group has members, no member is inserted and the method returns true. An empty or null username falls back to the email, both as the stored username and as the login name. A non-empty username is used as given. A test with a pre-existing public group should confirm no second "public" group is inserted. A failure raised by a database call should still surface as an IOException whose message starts with "Failed to create administrator: ".

Overall this is a behaviour-preserving restructuring. The two group paths share one implementation, and the member setup sits behind one call that returns the login name. The transaction handling stays inline in createAdmin, where it can be read at a glance.

@@ -55,13 +55,7 @@
       // Skip when the database is being loaded.
       if (!"true".equals(GlobalSettings.get("dbload"))) {
         // Check that the public group exists.
-        Group pub = DatabaseQuery.getGroupByName(db, "public");
-        if (pub == null) {
-          pub = Group.create(db);
-          pub.setName("public");
-          pub.setDescription("Public access to documents");
-          pub = pub.insert(db);
-        }
+        findOrCreateGroup(db, "public", "Public access to documents");
 
         // Check that this host exists.
         String host_name = HostRule.resolveAlias(db, TemplateConstants.get("webSiteAddress"));
@@ -82,46 +76,16 @@
         }
 
         // Check that the admin group exists.
-        Group grp = DatabaseQuery.getGroupByName(db, "admin");
-        if (grp == null) {
-          grp = Group.create(db);
-          grp.setName("admin");
-          grp.setDescription("ObvaVik Administrators");
-          grp = grp.insert(db);
-        }
+        Group grp = findOrCreateGroup(db, "admin", "ObvaVik Administrators");
 
         // Check if any members exist for this group.
         Collection<MemberForGroup> mfgi = DatabaseQuery.getMemberForGroupsByGroupId(db, grp.getId());
         // The admin is created only while the admin group is empty, so later calls leave existing
         // members untouched and return true.
         if (mfgi.isEmpty()) {
-          // Create the admin member.
-          Member mem = Member.create(db);
-          final Date now = new Date();
-          mem.setCreated(now);
-          mem.setActivated(now);
-          mem.setFirstName(adminFirstname);
-          mem.setSurname(adminSurname);
-          mem.setEmail(adminEmail);
-
-          String username = null;
-          // A null or empty user name falls back to the email address, and that same value is used
-          // for the login below.
-          if (adminUsername == null || adminUsername.length() == 0) {
-            username = adminEmail;
-          } else {
-            username = adminUsername;
-          }
-          mem.setUsername(username);
-          mem.setPassword(SecurityUtils.encodeAndSaltPassword(adminPassword));
-          mem = mem.insert(db);
-          MemberForGroup mfg = MemberForGroup.create(db);
-          mfg.setListed(Boolean.TRUE);
-          mfg.setNotification("None");
-          mfg.setMember(mem);
-          mfg.setEditor(Boolean.TRUE);
-          grp.addMembersForGroup(mfg);
-          mfg.insert(db);
+          // Create the admin member; the returned user name is the one used for the login below.
+          final String username = insertAdminMember(db, grp, adminFirstname, adminSurname, adminUsername,
+              adminEmail, adminPassword);
 
           // The member and its group link are committed before logging in with the username just
           // stored.
@@ -140,4 +104,62 @@
     }
   }
 
+  /**
+   * Returns the group with the given name, creating and inserting it first if it does not exist.
+   *
+   * @param db          The database in which to look up or insert the group
+   * @param name        The name of the group
+   * @param description The description given to the group if it has to be created
+   * @return the existing or newly inserted group
+   */
+  private static Group findOrCreateGroup(final Database db, final String name, final String description)
+      throws IOException, FoundationException, DatabaseException {
+    Group grp = DatabaseQuery.getGroupByName(db, name);
+    if (grp == null) {
+      grp = Group.create(db);
+      grp.setName(name);
+      grp.setDescription(description);
+      grp = grp.insert(db);
+    }
+    return grp;
+  }
+
+  /**
+   * Inserts the admin member and links it to the given group as a listed editor.
+   *
+   * @param db        The database in which to insert the member
+   * @param grp       The admin group the member joins
+   * @param firstname The first name of the admin account
+   * @param surname   The last name of the admin account
+   * @param username  The requested user name, may be null or empty
+   * @param email     The email address of the admin account
+   * @param password  The plain password of the admin account
+   * @return the user name stored for the member, to be used for logging in
+   */
+  private static String insertAdminMember(final Database db, final Group grp, final String firstname,
+      final String surname, final String username, final String email, final String password)
+          throws IOException, FoundationException, DatabaseException {
+    Member mem = Member.create(db);
+    final Date now = new Date();
+    mem.setCreated(now);
+    mem.setActivated(now);
+    mem.setFirstName(firstname);
+    mem.setSurname(surname);
+    mem.setEmail(email);
+    // A null or empty user name falls back to the email address, and that same value is returned
+    // for the login.
+    final String login = username == null || username.length() == 0 ? email : username;
+    mem.setUsername(login);
+    mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
+    mem = mem.insert(db);
+    MemberForGroup mfg = MemberForGroup.create(db);
+    mfg.setListed(Boolean.TRUE);
+    mfg.setNotification("None");
+    mfg.setMember(mem);
+    mfg.setEditor(Boolean.TRUE);
+    grp.addMembersForGroup(mfg);
+    mfg.insert(db);
+    return login;
+  }
+
 }
